Every field binding in the AllaTixActivity view binder repeats itself. Each line writes the resource id twice and the same "field 'name'" description twice, once for the lookup and once for the cast. That makes the lines very long and hard to scan. It also makes them easy to get wrong: changing an id or field name in one spot and not the other leaves a binding whose error message points at the wrong view or field. Each binding should state its id, field name and type once. The bound views, the error messages and the clean-up click handling must stay exactly as they are.

Today the constructor binds fifteen fields with the same two-step pattern. It calls Utils.findRequiredView with the source, an id and a description such as "field 'mTvType'". It then wraps the result in Utils.castView with the same id, the same description and the target class. A sixteenth field, mViewLoading, uses findRequiredView alone because its field type is a plain View. Apart from mViewLoading, only the btnCleanUp binding deviates. It looks the view up with the longer description "field 'mBtnCleanUp' and method 'clickClean'", casts with the plain field description, and keeps the view for the click listener.

The duplication is the weakness. In a line like the mRotateloadingDownloadFiles one, R.id.rotateloadingDownload and "field 'mRotateloadingDownloadFiles'" each appear twice. Nothing ties the two copies together. If someone renames a field or swaps an id in the lookup but not in the cast, it still compiles. The only sign is a misleading message on the failure path, which is exactly when the message matters. The lines are also so long that a reviewer cannot easily compare the id against the field name.

I want each binding to state id, field name and class once. I will add two small private static helpers beside unbind. findField takes the source, the id and the bare field name. It builds the description "field '" + field + "'" and calls Utils.findRequiredView. bindField takes the same plus the class, calls findField, and passes the result to Utils.castView with the same id and the same built description. The descriptions come out character for character as they are now: "field '" + "mTvType" + "'" is "field 'mTvType'". The exceptions thrown and their texts therefore do not change.

I considered a single helper that also covers btnCleanUp, but that binding uses a different lookup description and needs the raw View for the listener. Folding it in would mean a flag or a second description parameter that only one call uses. I will leave that block as it is, cast included, since it is already special and reads clearly. mViewLoading is the one plain-View binding, so it goes through findField. The helper's generic parameter follows castView's own signature, so each field still receives the exact class it received before. Giving the helpers a bare name instead of the full description keeps the "field '...'" wording in one place.

Order matters a little. The bindings run top to bottom, and the first missing view throws. I will keep every binding in its current position, so the first failure stays the same: the same field, the same step (lookup versus cast), the same message. The btnCleanUp listener is still set between mTvNoJunk and mViewLoading as it is now. The anonymous DebouncingOnClickListener still captures target, which stays effectively final.

Two examples. Suppose the layout lacks tvType. Currently findRequiredView(source, R.id.tvType, "field 'mTvType'") throws with that description. Afterwards, bindField reaches findField, which calls findRequiredView with the same id and the built string "field 'mTvType'", so the throw and its text are identical. Suppose instead recyclerView is a plain View. Currently castView fails with "field 'mRecyclerView'" and AnimatedExpandableListView.class. Afterwards, bindField passes the same view, id, description and class to castView, and the same failure results.

Two comments need updating. The one above the first binding speaks of "each findRequiredView and castView pair" and of the quoted text in the message. I will reword it to describe each lookup and the "field 'name'" wording the helpers produce, keeping the recyclerView example, which is still true. The comment above mViewLoading says there is no castView there. That still holds, but I will rephrase it around findField so it matches the new call. The file header only says each view is found by id, cast to its field's type and assigned, and that stays accurate.

No imports change. Utils, View and every widget class are already imported, and string concatenation needs nothing new. The public btnCleanUpView field, the constructor signature and unbind stay as they are, so the activity and anything that creates the binder are unaffected. The helpers are private static and form no new surface.

A test should inflate a layout that lacks one id, say tvType, and assert that the message names "field 'mTvType'". A second should place the wrong view class at one id and assert that the cast failure names the field and the expected class. A third should check that a full layout fills every field, including mViewLoading and mBtnCleanUp, and that btnCleanUpView is the same object as mBtnCleanUp. Finally, clicking it should call clickClean once.

@@ -35,13 +35,13 @@
 
   @UiThread
   public AllaTixActivity_ViewBinding(AllaTixActivity target, View source) {
-    // Each findRequiredView and castView pair throws if the id is absent from source or the view
-    // has another class, and the quoted text names the field in the message; for example, a plain
-    // View at recyclerView would fail the AnimatedExpandableListView cast.
-    target.mRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'"), R.id.recyclerView, "field 'mRecyclerView'", AnimatedExpandableListView.class);
-    target.mTvTotalCache = Utils.castView(Utils.findRequiredView(source, R.id.tvTotalCache, "field 'mTvTotalCache'"), R.id.tvTotalCache, "field 'mTvTotalCache'", TextView.class);
-    target.mTvType = Utils.castView(Utils.findRequiredView(source, R.id.tvType, "field 'mTvType'"), R.id.tvType, "field 'mTvType'", TextView.class);
-    target.mTvNoJunk = Utils.castView(Utils.findRequiredView(source, R.id.tvNoJunk, "field 'mTvNoJunk'"), R.id.tvNoJunk, "field 'mTvNoJunk'", TextView.class);
+    // Each lookup throws if the id is absent from source or the view has another class, and the
+    // message names the field as "field 'name'"; for example, a plain View at recyclerView would
+    // fail the AnimatedExpandableListView cast.
+    target.mRecyclerView = bindField(source, R.id.recyclerView, "mRecyclerView", AnimatedExpandableListView.class);
+    target.mTvTotalCache = bindField(source, R.id.tvTotalCache, "mTvTotalCache", TextView.class);
+    target.mTvType = bindField(source, R.id.tvType, "mTvType", TextView.class);
+    target.mTvNoJunk = bindField(source, R.id.tvNoJunk, "mTvNoJunk", TextView.class);
     // The description names both the field and clickClean because this one lookup serves both
     // bindings.
     View view = Utils.findRequiredView(source, R.id.btnCleanUp, "field 'mBtnCleanUp' and method 'clickClean'");
@@ -55,24 +55,40 @@
         target.clickClean();
       }
     });
-    // No castView here: the field takes a plain View, so any view type found at viewLoading is
-    // accepted.
-    target.mViewLoading = Utils.findRequiredView(source, R.id.viewLoading, "field 'mViewLoading'");
-    target.mRotateloadingApks = Utils.castView(Utils.findRequiredView(source, R.id.rotateloadingApks, "field 'mRotateloadingApks'"), R.id.rotateloadingApks, "field 'mRotateloadingApks'", RotateLoading.class);
-    target.mRotateloadingCache = Utils.castView(Utils.findRequiredView(source, R.id.rotateloadingCache, "field 'mRotateloadingCache'"), R.id.rotateloadingCache, "field 'mRotateloadingCache'", RotateLoading.class);
-    target.mRotateloadingDownloadFiles = Utils.castView(Utils.findRequiredView(source, R.id.rotateloadingDownload, "field 'mRotateloadingDownloadFiles'"), R.id.rotateloadingDownload, "field 'mRotateloadingDownloadFiles'", RotateLoading.class);
-    target.mRotateloadingLargeFiles = Utils.castView(Utils.findRequiredView(source, R.id.rotateloadingLargeFiles, "field 'mRotateloadingLargeFiles'"), R.id.rotateloadingLargeFiles, "field 'mRotateloadingLargeFiles'", RotateLoading.class);
-    target.tvPkgName = Utils.castView(Utils.findRequiredView(source, R.id.tv_pkg_name, "field 'tvPkgName'"), R.id.tv_pkg_name, "field 'tvPkgName'", TextView.class);
-    target.avProgress = Utils.castView(Utils.findRequiredView(source, R.id.av_progress, "field 'avProgress'"), R.id.av_progress, "field 'avProgress'", LottieAnimationView.class);
-    target.tvCalculating = Utils.castView(Utils.findRequiredView(source, R.id.tv_calculating, "field 'tvCalculating'"), R.id.tv_calculating, "field 'tvCalculating'", TextView.class);
-    target.tvToolbar = Utils.castView(Utils.findRequiredView(source, R.id.tv_toolbar, "field 'tvToolbar'"), R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
-    target.imBack = Utils.castView(Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBack'"), R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
-    target.mCleanAllaTixView = Utils.castView(Utils.findRequiredView(source, R.id.cleanAllaTixView, "field 'mCleanAllaTixView'"), R.id.cleanAllaTixView, "field 'mCleanAllaTixView'", CleanAllaTixView.class);
-    target.adsBanner = Utils.castView(Utils.findRequiredView(source, R.id.ads_banner, "field 'adsBanner'"), R.id.ads_banner, "field 'adsBanner'", LinearLayout.class);
+    // Only findField here, no cast: the field takes a plain View, so any view type found at
+    // viewLoading is accepted.
+    target.mViewLoading = findField(source, R.id.viewLoading, "mViewLoading");
+    target.mRotateloadingApks = bindField(source, R.id.rotateloadingApks, "mRotateloadingApks", RotateLoading.class);
+    target.mRotateloadingCache = bindField(source, R.id.rotateloadingCache, "mRotateloadingCache", RotateLoading.class);
+    target.mRotateloadingDownloadFiles = bindField(source, R.id.rotateloadingDownload, "mRotateloadingDownloadFiles", RotateLoading.class);
+    target.mRotateloadingLargeFiles = bindField(source, R.id.rotateloadingLargeFiles, "mRotateloadingLargeFiles", RotateLoading.class);
+    target.tvPkgName = bindField(source, R.id.tv_pkg_name, "tvPkgName", TextView.class);
+    target.avProgress = bindField(source, R.id.av_progress, "avProgress", LottieAnimationView.class);
+    target.tvCalculating = bindField(source, R.id.tv_calculating, "tvCalculating", TextView.class);
+    target.tvToolbar = bindField(source, R.id.tv_toolbar, "tvToolbar", TextView.class);
+    target.imBack = bindField(source, R.id.im_back_toolbar, "imBack", ImageView.class);
+    target.mCleanAllaTixView = bindField(source, R.id.cleanAllaTixView, "mCleanAllaTixView", CleanAllaTixView.class);
+    target.adsBanner = bindField(source, R.id.ads_banner, "adsBanner", LinearLayout.class);
   }
 
   @Override
   @CallSuper
   public void unbind() {
   }
+
+  /**
+   * Finds the required view with the given id in source, describing it as "field 'name'" in the
+   * message if the id is absent.
+   */
+  private static View findField(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, "field '" + field + "'");
+  }
+
+  /**
+   * Finds the required view with the given id in source and casts it to cls, describing it as
+   * "field 'name'" in the message if the id is absent or the view has another class.
+   */
+  private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+    return Utils.castView(findField(source, id, field), id, "field '" + field + "'", cls);
+  }
 }
